The live broadcast list can only show events in the order they were added, with the oldest at the top. During a game, new events keep arriving, so the latest goal, whistle or timeout ends up at the bottom, and the user has to scroll to see it. The adapter should optionally show the newest event in the first row. It should be possible to choose this when the adapter is created and to switch it later. Existing code that creates the adapter with just a context must keep today's oldest-first order. Row ids must stay tied to their events in both orders.

Today the adapter keeps every event in mAllItems, which only ever grows through addItem. It hands rows to the list strictly by position. getItem returns mAllItems.get(position), getView reads mAllItems.get(position) directly, and getItemId returns the position itself. The field comment says outright that the order of addItem calls is the display order. For a feed that is appended to as the match goes on, that puts the freshest event at the end of the list. Nothing in the adapter lets a caller ask for the opposite.

I want the stored order to stay exactly as it is, an append-only list, and to change only how a row position maps to an item. A single private helper, toItemIndex, returns position unchanged in the default mode. When the new mNewestFirst flag is set it returns mAllItems.size() - 1 - position. getItem goes through that helper, and getView switches from indexing mAllItems itself to calling getItem(position), so both read the same mapping. The other obvious route would be to insert at index 0 inside addItem when newest-first is wanted. I reject it because the order would then be baked into storage and could not be switched later without rebuilding the list. It would also make each insert shift the whole array.

The activity creates the adapter as new LiveBrodcastListAdapter(getApplicationContext()). That call has to keep compiling and keep its behaviour, so the existing constructor stays and delegates with this(context, false). A second constructor takes the boolean. I also add setNewestFirst, which notifies the list only when the value really changes, because flipping the order remaps every visible row. I add isNewestFirst so callers can read the current setting back.

Row ids need care. The getItemId comment justifies returning position by saying rows never shift when more arrive. In newest-first mode that stops being true, because every new event pushes all existing rows down by one. Returning toItemIndex(position) instead gives each event its index in mAllItems. That index never changes, since items are only appended. So ids stay fixed per event in both modes, and in the default mode the value is the same position as before. I rewrite that comment. I also fix the header line claiming a row's position serves as its id, and the field comment about display order, since both would become false.

Take three events A, B and C added in that order. Under the present lines, position 0 shows A with id 0 and position 2 shows C with id 2. With newest-first on, position 0 maps to index 2 and shows C with id 2, and position 2 maps to index 0 and shows A with id 0. If D is then added, position 0 shows D with id 3, and C moves to position 1 but still reports id 2.

Out-of-range positions have to keep failing the same way, because the getItem comment promises an IndexOutOfBoundsException. With newest-first and three items, position 3 maps to -1 and position -1 maps to 3. Both are outside the list, so ArrayList.get still throws. In the default mode the mapping is the identity, so nothing changes there. An empty list has getCount of 0, so no valid position exists and the helper is never reached with meaningful input.

The icon switch, the view holder recycling and addItem's notifyDataSetChanged stay as they are. They do not depend on which item a position resolves to, only on the item getView receives. getCount is also unaffected, since both orders show the same number of rows.

A test should pin down several things. In the default mode, getItem and getItemId match the old position-based results. With newest-first, getItem(0) is the last added item and getItemId(0) equals getCount() - 1. Positions -1 and getCount() throw in both modes. Calling setNewestFirst with the current value does not notify observers, while calling it with the other value does.

@@ -2,7 +2,8 @@
  * Backs a list of live-broadcast rows. Items are appended one at a time with addItem, which tells
  * the attached list to redraw, and getView copies each item's time, status icon and text onto a
  * row layout. Rows are recycled through a holder object stored as the view's tag, so the three
- * child lookups run only when a row is first inflated. Each row's position also serves as its id.
+ * child lookups run only when a row is first inflated. Rows are shown in the order items were
+ * added, or newest first when asked, and each item's index in that order serves as its row id.
  */
 package galnolix.apps.hockeyboard;
 
@@ -22,13 +23,24 @@
 {
 	private LayoutInflater 				mInflater;
 	/**
-	 * Only ever grows, and the order of addItem calls is the display order.
+	 * Only ever grows, and the order of addItem calls is the storage order. The display order is
+	 * the same, or reversed when mNewestFirst is set.
 	 */
 	private ArrayList<LiveBroadcastItemData> 	mAllItems = new ArrayList<LiveBroadcastItemData>();
+	/**
+	 * When true the most recently added item is shown in the first row.
+	 */
+	private boolean						mNewestFirst;
 
 	public LiveBrodcastListAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	public LiveBrodcastListAdapter(Context context, boolean newestFirst)
+	{
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mNewestFirst = newestFirst;
 		 
 	}
 	  	
@@ -47,19 +59,43 @@
 		return mAllItems.size();
 	}
 
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (mNewestFirst != newestFirst)
+		{
+			mNewestFirst = newestFirst;
+			// Every row now maps to a different item, so the list has to redraw.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst()
+	{
+		return mNewestFirst;
+	}
+
+	/**
+	 * Maps a row position to the index of its item in mAllItems.
+	 */
+	private int toItemIndex(int position)
+	{
+		return mNewestFirst ? mAllItems.size() - 1 - position : position;
+	}
+
 	@Override
 	public LiveBroadcastItemData getItem(int position)
 	{
-		// ArrayList.get throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
-		return mAllItems.get(position);
+		// A position outside 0..getCount()-1 maps outside the list in both orders, so ArrayList.get
+		// still throws IndexOutOfBoundsException.
+		return mAllItems.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Items are only appended at the end, so an existing row's position, and therefore its id,
-		// does not shift when more rows arrive.
-		return position;
+		// Items are only appended at the end, so an item's index in mAllItems never changes. Using
+		// that index as the id keeps ids fixed even when newest-first order shifts row positions.
+		return toItemIndex(position);
 	}
 	
 	@Override
@@ -88,7 +124,7 @@
 			liveBroadcastViewHolder = (LiveBroadcastViewHolder) convertView.getTag();
 		}
 		
-		LiveBroadcastItemData lbData = mAllItems.get(position);
+		LiveBroadcastItemData lbData = getItem(position);
 		 
 		liveBroadcastViewHolder.tvTime.setText(lbData.Time);
 
